AppDatabase gives access to the stored data only through its per-table DAOs, so there is no safe way to take the whole database out as one file. Copying the database file by hand while the app runs can miss recent writes or catch a write halfway.

We want a complete, consistent backup written to a file that the caller chooses. It should replace an earlier backup there, but leave that backup untouched if the new one fails. It must refuse to overwrite the live database or to start inside a transaction. Existing accessors and the schema version stay unchanged.

AppDatabase ends in abstract accessors such as metricsDao(), audioProgressDao() and tooltipScreenDao(), and each of them only hands out a DAO. The header comment says that all DAOs of one instance read and write the same file. A backup concerns that one file and not any single table, so it belongs on the database class, where the open connection is within reach.

The naive solution is to let a caller copy the file itself, and that is wrong in write-ahead logging mode, which Room normally picks on current devices. In that mode a committed write goes to a companion file ending in -wal first and reaches the main file only at a checkpoint. Suppose three changed pages of 4096 bytes are waiting there. The log is then 32 + 3 × (4096 + 24) = 12392 bytes long, and a plain copy of the main file has none of those three changes. A copy that overlaps a checkpoint can even mix old and new pages.

I therefore start with a checkpoint in TRUNCATE mode, which moves everything into the main file and cuts the log to 0 bytes. Android runs a query lazily, so the cursor has to be read and not merely closed. The copy then runs inside runInTransaction, which holds the write connection and keeps other writers waiting. The checkpoint cannot move inside that transaction, because SQLite refuses to checkpoint while its own connection holds one. For the same reason the method rejects a caller that is already in a transaction.

That order leaves a short gap in which another thread can commit. Once the transaction is held, I look at the log length again. In the example the log has gone from 12392 bytes to 0, so the copy proceeds. If a one-page write slipped into the gap, the log is 4152 bytes long and the method throws an IOException instead of producing an incomplete backup. A long-running reader that blocks the checkpoint ends the same way, and the caller can simply try again. A database without write-ahead logging has no such file, its length reads as 0, and the copy goes ahead.

VACUUM INTO would do all this in one statement, but it needs SQLite 3.27, which the platform only ships from Android 11. Reading through the DAOs and writing a format of our own would need code for every table and would have to follow each schema change. A file copy keeps the version number inside the database, so an older backup can go through the same MIGRATIONS when it is opened with them.

The target needs care as well. I copy to a neighbouring file with a .part suffix and rename it only after the copy succeeds, so a full disk leaves yesterday's backup intact. The finally block clears the leftover, and after a successful rename there is nothing left for it to delete. Passing the live database as the target would swap the file underneath open connections, so I compare canonical paths and reject that. An in-memory database has no file, and it gets an IOException.

For callers nothing else changes. The app fetches AppDatabase from a single-instance definition and calls metricsDao() on it, and that keeps working, because the entities, the version and the accessors stay as they are. Room only implements abstract members, so a concrete method does not affect the generated class. Two points remain to be checked: that only one process opens this database, and whether the minimum Android version is below 6.0. SQLite there does not know TRUNCATE, so a backup with a non-empty log would fail rather than lose data.

A device test should write a row through a DAO, back up, open the copy as a second AppDatabase and find the row. Further cases should pin down that an existing target is replaced, that it survives a failed copy, and that a call inside a transaction or with the live file as target is rejected.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the ten entity tables listed in the annotation and ten
  * abstract accessors, one per DAO, whose implementations Room generates at build time. Each
  * accessor hands out the DAO for one table, and the local data sources shown take such a DAO and
- * pass their calls to it. All DAOs of one database instance read and write the same file.
+ * pass their calls to it. All DAOs of one database instance read and write the same file, and
+ * backUpTo copies that file as a whole.
  */
 package com.dorroria.ondaceroradio.data.db
 
@@ -28,10 +29,13 @@
 import com.dorroria.ondaceroradio.data.db.tooltips.TooltipScreenDAO
 import com.dorroria.ondaceroradio.data.db.users.UserApiDB
 import com.dorroria.ondaceroradio.data.db.users.UserDAO
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's Room database. Version 11 is the end of MIGRATIONS (7 to 11); the file name comes from
- * the caller.
+ * the caller. A backup keeps the version it was made with, so an older one needs the same
+ * migrations when it is opened.
  */
 @Database(
     entities = [
@@ -69,4 +73,37 @@
     abstract fun metricsDao(): MetricsApiDB
     abstract fun audioProgressDao(): AudioProgressApiDB
     abstract fun tooltipScreenDao(): TooltipScreenApiDB
+
+    /**
+     * Writes a consistent copy of all tables to [target] and replaces a file that is already there;
+     * [target] must not be an open database. Call it off the main thread and outside a transaction.
+     * If it fails, an existing [target] is left as it was.
+     */
+    @Throws(IOException::class)
+    fun backUpTo(target: File) {
+        check(!inTransaction()) { "A backup cannot start inside a transaction" }
+        val database = openHelper.writableDatabase
+        val source = database.path?.let { File(it) }
+        if (source == null || !source.isFile) throw IOException("The database has no file to copy")
+        require(source.canonicalFile != target.canonicalFile) { "The target is the live database" }
+
+        // The checkpoint only runs once its cursor is read.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        val partial = File(target.path + ".part")
+        try {
+            // The transaction keeps other writers waiting until the copy is complete.
+            runInTransaction(Runnable { copyDatabaseFile(source, partial) })
+            if (!partial.renameTo(target)) throw IOException("Could not move the backup to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Fails if the write-ahead log still holds pages, because the copy would lack them. */
+    private fun copyDatabaseFile(source: File, copy: File) {
+        if (File(source.path + "-wal").length() > 0L) {
+            throw IOException("The database is busy, try the backup again")
+        }
+        source.copyTo(copy, overwrite = true)
+    }
 }
